The quantity field on each stock row behaves inconsistently. Typing "0" (or "00") stores a quantity of zero but tints the row cyan, as if something were ordered. When the row is bound again it shows no tint, so the same item looks different depending on how it got there. Text that is not a plain whole number, such as a figure too large for an int, crashes the screen while the user types. Every row should show its true state: cyan only for a quantity above zero. Unusable text should count as no quantity, never as a crash.

The rows in this adapter carry an editable quantity. In onBindViewHolder the saved quantity is restored first: if model.getStrUnit() is above zero, the EditText gets that number and the card is painted cyan. Then a TextWatcher is attached. Its afterTextChanged writes the typed value back into the item, tints the card and hands the full snapshot to itemInterface.itemListForAdd. The header comment states the intended rule plainly: rows with a quantity above zero are tinted cyan, the others white.

The watcher does not follow that rule. Its only test is s.length() > 0. Any non-empty text goes through Integer.parseInt, and any that parses paints the row cyan. Typing "0" therefore gives setStrUnit(0) and a cyan card. The restore path only colours a row when getStrUnit() > 0, so the same row shows the layout's default background after a later bind. A user who types "0" sees a highlighted row for an item that will not be ordered. Scrolling or filtering changes that highlight without any edit.

Integer.parseInt is the second problem. The field probably has a numeric input type, but a numeric field still accepts more digits than an int holds. Typing "12345678901" makes parseInt throw NumberFormatException inside afterTextChanged. Nothing catches it, so the app goes down mid-keystroke. If the input type allows a sign or stray whitespace, "-" or " 5" fail the same way. A negative value such as "-3" parses, is stored as a negative quantity and is tinted cyan. All of these come from one gap: the watcher does not decide what text means a real quantity.

The third weakness is where the value is written. The watcher calls itemlList.get(pos). It reads the itemlList field when the edit happens, not when the row was bound. publishResults replaces that field with the filtered list, so the index and the list can disagree. This happens if an edit reaches a row bound from the previous list, for example when the keyboard commits pending text while the list is swapped. The write then lands on whichever item now sits at that index, or past the end of a shorter list. The bound item is already in hand as the final local model, so there is no reason to look it up again. The comment above that line describes pos as indexing the list shown at bind time. That is not what the code does, so the comment goes.

I want one interpretation of the field's text, shared by every path. Empty text, text that is not a whole number, numbers outside int range and anything not above zero all count as a quantity of zero. That matches what an empty field already means today. Only a number above zero counts as an order. A small private helper, parseQuantity, does this. It trims the text, returns 0 when nothing is left, and otherwise calls Integer.parseInt inside a try. It maps NumberFormatException and non-positive results to 0.

I also considered keeping the last good value when the text is unusable. That would stop the crash, but the stored quantity would no longer match what the field shows. The user would see "12345678901" while the item still held "1234567890" from the previous keystroke. Treating unusable text as zero keeps the stored value and the tint in step with each other, and the row turns white as a visible hint that the entry does not count. Flagging the field with an error message would need a new user-facing string, which this file has no resources for. So I keep the fix to the quantity and the colour.

The colouring gets a second helper, tintCard. It takes the holder and a quantity and paints the card "#00FFFF" when the quantity is above zero and "#FFFFFF" otherwise. It calls Color.parseColor at the point of use, as the file does now. I am not hoisting the colours into static constants: that would run parseColor at class load, and could break plain-JVM unit tests that load the class with a stubbed android.graphics.

The bind path now calls tintCard with the saved quantity every time, not only when it is positive. The rule in the header then holds from the first bind onwards, and a row without a quantity is explicitly white, as it already becomes after the user clears the field. One thing a caller could notice: rows with no quantity now start white, not with whatever background the card layout declares. The layout default is probably white already, since clearing a field paints white, but that still needs checking against the layout. The text is still set before the watcher is attached, so restoring a quantity still triggers no callback. The comment there says so and is extended to explain why both cases now get a tint.

With the helpers in place, afterTextChanged shrinks to a few lines. It parses, calls model.setStrUnit with the result, tints the card to match and calls itemListForAdd with exampleListFull. That last call is unchanged: the callback still runs on every keystroke with the whole snapshot, including items the filter hides. The existing comment saying so stays. The comment on exampleListFull says quantities set through itemlList show up in the snapshot. They are now set on the bound item, which is the same shared object, so I reword it. The class header gains a sentence on how unusable text is treated.

Worked examples. Typing "0" in a row: today the item gets 0 and the card turns cyan. Afterwards the item gets 0 and the card is white. Typing "007": both versions store 7 and tint cyan, since parseInt accepts leading zeros. Typing "1234567890" and then one more "1": today the first keystroke stores 1234567890 and the second throws and crashes. Afterwards the first still stores 1234567890 in cyan, and the second stores 0, paints white and reports the snapshot with that item at 0. Clearing the field behaves exactly as before: 0, white, callback.

Some edge cases need a look. Text made only of spaces trims to empty and counts as 0. A leading "+" such as "+5" is accepted by parseInt and stays 5, which is harmless. "-3", if the input type lets it through, becomes 0, not a negative order. getStrUnit() might return an Integer rather than an int. Its use with "> 0" and String.valueOf works either way, and passing it to tintCard unboxes the same way the comparison already does.

Nothing outside the quantity handling changes. The " -M" / " -D" suffix logic, the setIsRecyclable(false) call, the prefix filter and publishResults stay as they are. So do the constructor signature and the ItemInterface call, which SalesOrderFragment relies on when it builds adapters and filters them. Callers still receive exampleListFull with the same shared StockItem objects after every edit. The only difference they can see is that those objects no longer hold negative or crash-inducing values.

A test should pin down parseQuantity on "", "   ", "0", "00", "007", "-3", "12345678901" and a non-digit string. The expected results are 0, 0, 0, 0, 7, 0, 0, 0. An instrumented test should bind a row with quantity 0 and check that the card is white, then type "0" and check that it stays white and the item holds 0. It should type "5" and check cyan with 5, and type an overflowing number and check that nothing is thrown. It should also filter the list, edit a visible row and confirm that the StockItem bound to that row changed and no other item did.

@@ -2,8 +2,9 @@
  * Shows stock items in rows, each with an editable quantity, and reports quantity changes to an
  * ItemInterface. The constructor keeps a snapshot of the full list. The filter matches names
  * against that snapshot and replaces the displayed list. Quantity edits write into the shared
- * StockItem objects and then pass the whole snapshot to the callback. Rows with a quantity above
- * zero are tinted cyan, the others white.
+ * StockItem objects and then pass the whole snapshot to the callback. Text that is empty or is not
+ * a positive whole number that fits in an int counts as a quantity of zero. Rows with a quantity
+ * above zero are tinted cyan, the others white, both when a row is bound and while it is edited.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.items;
 
@@ -44,7 +45,7 @@
   ItemInterface itemInterface;
   /**
    * Copy of the list taken at construction; it holds the same StockItem objects, so quantities set
-   * through itemlList also show up here.
+   * on the items bound to rows also show up here.
    */
   private final List<StockItem> exampleListFull;
 
@@ -99,11 +100,12 @@
 
 
     // The saved quantity is written before the watcher is attached, so restoring it does not
-    // trigger a callback.
+    // trigger a callback. The tint is set in both cases so a row always starts with the colour
+    // that matches its saved quantity.
     if (model.getStrUnit()> 0) {
       holder.itemQuentityET.setText((String.valueOf(model.getStrUnit())));
-      holder.itemcard.setBackgroundColor(Color.parseColor("#00FFFF"));
-    }
+    }
+    tintCard(holder, model.getStrUnit());
 
     holder.itemQuentityET.addTextChangedListener(new TextWatcher() {
       @Override
@@ -118,21 +120,42 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if(s.length()>0) {
-          // pos indexes the list shown when the row was bound, so after filtering it points into
-          // the filtered list, whose items are the same objects as in the snapshot.
-          itemlList.get(pos).setStrUnit(Integer.parseInt(s.toString()));
-          holder.itemcard.setBackgroundColor(Color.parseColor("#00FFFF"));
-        }
-        else
-        {
-          itemlList.get(pos).setStrUnit(0);
-          holder.itemcard.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // The quantity goes to the item this row was bound to, not to whatever sits at pos in the
+        // list the adapter holds now, which the filter may have replaced since.
+        int quantity = parseQuantity(s);
+        model.setStrUnit(quantity);
+        tintCard(holder, quantity);
         // Runs on every keystroke with the full list, including items hidden by the filter.
         itemInterface.itemListForAdd(exampleListFull);
       }
     });
+  }
+
+  /**
+   * Reads the typed quantity. Empty text, text that is not a whole number, numbers that do not fit
+   * in an int and numbers that are not above zero all count as no quantity (0), the same as an
+   * empty field.
+   */
+  private static int parseQuantity(CharSequence text) {
+    String trimmed = text.toString().trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      int quantity = Integer.parseInt(trimmed);
+      return quantity > 0 ? quantity : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Tints the row cyan when it carries a quantity above zero and white otherwise. */
+  private static void tintCard(ViewHolder holder, int quantity) {
+    if (quantity > 0) {
+      holder.itemcard.setBackgroundColor(Color.parseColor("#00FFFF"));
+    } else {
+      holder.itemcard.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
   }
 
   @Override
